The recipe registration holder gives no sign of what it does. When the two register methods are not called, or are called twice, nothing is logged. The first symptom is then a failure deep inside a block entity or a recipe's type lookup, which says nothing about the real cause. The header also says every machine has a type "<name>_recipe" paired with a serializer "<name>", but nothing checks that. A new machine with only half the pair fails without a word. Startup should log what was attached, warn on a repeated call, and name any type or serializer that lacks its partner.

Today the class holds two deferred registers, TYPES and SERIALIZERS, and sixteen static entries, a type and a serializer for each of eight machines. The two public methods registerRecipeSerializers and registerRecipeTypes each make one call that hands the register to the bus. Neither logs anything. The block entities call getRecipeFor with AUTO_CRUSHER_TYPE.get() and its siblings. The recipe classes return the same objects from their type accessor. So a register that never reached the bus shows up far from here, as a failing get() during recipe loading or a machine tick. Nothing in this class says whether registration happened.

The header comment states a convention that the code relies on but never checks. Each machine has a type named "<name>_recipe" and a serializer named "<name>". Recipe JSON picks the serializer by the "moreitems:<name>" type field, and the recipe class then reports the matching type. Suppose someone adds a ninth machine and registers only the type. Its recipe files are then rejected as unknown. If they register only the serializer, or misspell one name, the recipes load but can never be found by type. Neither case produces anything at startup that points back here.

I want three diagnostics, all owned by this class's own job. First, each register method should log, at debug level, how many entries it attached and their registry paths. Second, a second call to either method should draw a warning. Third, a one-time pairing check should warn about any type without a serializer partner and any serializer without a type partner.

For the logger I use LogUtils.getLogger() with an slf4j Logger. That is the logging the game itself uses, so the output ends up in the normal log. The lists come from getEntries() on each DeferredRegister. The names come from getId().getPath() on each RegistryObject. Both are usable before the bus fires, because the entries are created when the static fields initialise, and that happens before either register method can run. The list is sorted and joined with ", " so that it reads the same every time.

I considered wrapping the sixteen suppliers so each one logs when it runs. That would touch every entry and only report what the registry already does. It also would not catch a missing partner, because a missing entry has no supplier to run. Checking the two name sets against each other is smaller and catches exactly the mismatch the header warns about. I also considered checking that each type's createID argument matches its registry name, as the field comment asks. That would mean building the RecipeType inside the check, before the registry event. I leave it alone.

For the repeated call, I only warn and then still call register(bus) as before. Whatever the register does on a second attachment stays the same, so callers get the behaviour they get today, plus a line in the log. Two private boolean flags, serializersRegistered and typesRegistered, track this. They are plain statics, because both methods are meant to run once during mod construction on one thread.

The pairing check runs once, from whichever register method is called first, so it works whatever order the mod's setup uses. A third flag keeps the second method from repeating the check. For each type path ending in "_recipe", the suffix is stripped to give the machine name. A type path that does not end in "_recipe" gets its own warning, since it cannot be paired at all. The suffix lives in one constant, RECIPE_TYPE_SUFFIX, so the check and its messages cannot drift apart. Both name sets are TreeSets, so the warnings come out in a stable order.

With the eight machines as they stand, the type set after stripping is auto_crusher, auto_freezer, auto_grower, auto_hammer, color_assembler, fluid_bucketer, upgrader and wither_killer. The serializer set is the same eight, so no warning appears. The serializer call then logs "Attached 8 moreitems recipe serializers to the mod event bus: auto_crusher, auto_freezer, auto_grower, auto_hammer, color_assembler, fluid_bucketer, upgrader, wither_killer". Today the same call logs nothing.

Now suppose a maintainer registers a type "pulverizer_recipe" and forgets the serializer. Today startup is silent. With the check, the log says "Recipe type pulverizer_recipe has no serializer named pulverizer". If a serializer "pulveriser" is then added with the typo, a second line appears: "Recipe serializer pulveriser has no type named pulveriser_recipe". Together they point straight at the spelling. A second call to registerRecipeTypes now produces a warning naming the method, and the register is still attached just as it is now.

The header comment says both register methods must be called. I extend it to say what now gets logged. I also add a note to the serializer method's doc about the warning on a repeated call, so no comment claims less than the code does. The public fields, the method signatures and the order of the register calls stay the same. Every caller's get() returns the same object as before. The new imports are LogUtils, Logger, Set, TreeSet and Collectors.

A test should pin down the pairing logic by itself. With the current entries it should produce no warnings. A type without a partner, a serializer without a partner, and a type path without the suffix should each produce exactly one warning naming that entry. A test should also check that the debug line for serializers lists the eight paths in sorted order. Finally, it should check that calling a register method twice warns once and still delegates to the register both times.

@@ -4,10 +4,13 @@
  * type made by RecipeType.simple under "<name>_recipe". The other is a serializer under "<name>"
  * that returns that recipe class's shared Serializer.INSTANCE. The recipe classes look up their
  * type here through get(), so both register methods must be called with the mod event bus during
- * setup, before any recipe is loaded or matched.
+ * setup, before any recipe is loaded or matched. Each register method logs the entries it attaches
+ * and warns when it is called again; the first of them also warns about any type "<name>_recipe"
+ * without a serializer "<name>", or the reverse.
  */
 package net.solrilix.moreitems.recipes;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,8 +26,24 @@
 import net.solrilix.moreitems.recipes.custom.FluidBucketerRecipe;
 import net.solrilix.moreitems.recipes.custom.UpgraderRecipe;
 import net.solrilix.moreitems.recipes.custom.WitherKillerRecipe;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ModRecipes {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Suffix that turns a machine name into its recipe type name, e.g. "auto_crusher_recipe". */
+    private static final String RECIPE_TYPE_SUFFIX = "_recipe";
+
+    /** Set by the register methods; used only to warn about a repeated call. */
+    private static boolean serializersRegistered = false;
+    private static boolean typesRegistered = false;
+    /** The type/serializer pairing check runs once, from whichever register method comes first. */
+    private static boolean pairingChecked = false;
+
     /**
      * Holds the type entries in the moreitems namespace; nothing reaches the game registry until
      * registerRecipeTypes hands this register the bus.
@@ -86,10 +105,16 @@
 
     /**
      * Must be called once with the mod event bus; any later get() on a serializer entry depends on
-     * it.
+     * it. A second call is logged as a warning but still passed on to the register.
      */
     public static void registerRecipeSerializers(IEventBus bus) {
+        if (serializersRegistered) {
+            LOGGER.warn("registerRecipeSerializers was called more than once; attaching the serializer register to a bus again");
+        }
+        serializersRegistered = true;
+        checkPairing();
         SERIALIZERS.register(bus);
+        LOGGER.debug("Attached {} moreitems recipe serializers to the mod event bus: {}", SERIALIZERS.getEntries().size(), describe(SERIALIZERS));
     }
 
     /**
@@ -97,6 +122,56 @@
      * through get().
      */
     public static void registerRecipeTypes(IEventBus bus) {
+        if (typesRegistered) {
+            LOGGER.warn("registerRecipeTypes was called more than once; attaching the type register to a bus again");
+        }
+        typesRegistered = true;
+        checkPairing();
         TYPES.register(bus);
+        LOGGER.debug("Attached {} moreitems recipe types to the mod event bus: {}", TYPES.getEntries().size(), describe(TYPES));
+    }
+
+    /**
+     * Sorted, comma separated registry paths of a register's entries, for log messages.
+     */
+    private static String describe(DeferredRegister<?> register) {
+        return register.getEntries().stream()
+                .map(entry -> entry.getId().getPath())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Warns about every type "<name>_recipe" without a serializer "<name>" and every serializer
+     * without its type. A missing partner leaves that machine's recipes unreadable or unmatched.
+     */
+    private static void checkPairing() {
+        if (pairingChecked) {
+            return;
+        }
+        pairingChecked = true;
+        Set<String> typeNames = new TreeSet<>();
+        for (RegistryObject<RecipeType<?>> type : TYPES.getEntries()) {
+            String path = type.getId().getPath();
+            if (!path.endsWith(RECIPE_TYPE_SUFFIX)) {
+                LOGGER.warn("Recipe type {} does not end in {}; it cannot be paired with a serializer", type.getId(), RECIPE_TYPE_SUFFIX);
+                continue;
+            }
+            typeNames.add(path.substring(0, path.length() - RECIPE_TYPE_SUFFIX.length()));
+        }
+        Set<String> serializerNames = new TreeSet<>();
+        for (RegistryObject<RecipeSerializer<?>> serializer : SERIALIZERS.getEntries()) {
+            serializerNames.add(serializer.getId().getPath());
+        }
+        for (String name : typeNames) {
+            if (!serializerNames.contains(name)) {
+                LOGGER.warn("Recipe type {}{} has no serializer named {}", name, RECIPE_TYPE_SUFFIX, name);
+            }
+        }
+        for (String name : serializerNames) {
+            if (!typeNames.contains(name)) {
+                LOGGER.warn("Recipe serializer {} has no type named {}{}", name, name, RECIPE_TYPE_SUFFIX);
+            }
+        }
     }
 }
